CreateUiData, Reset and ChangeOptionCount all replace the option values on the room option screen, but the contract never says which state results from them. They share three values without a common type, and Reset does not say what happens to enableReset or nights. Whoever handles these events has to fill in those answers, and a forgotten field goes unnoticed. The contract itself should define the state that follows each of the three events, with reset disabled after Reset and the nights and toast kept unless the event carries them. Existing code that creates or matches these events must keep working.

CreateUiData, Reset and ChangeOptionCount each carry totalPrice, selectableMaxPerson and uiItems as whole values. The header comment says the same: they replace values rather than describe changes. Their only common type is UiEvent, which ShowToastMsg extends as well, so nothing in the types says that these three belong together or that their shared fields mean the same thing.

The differences between them are where mistakes can happen. CreateUiData has nights and enableReset, ChangeOptionCount has enableReset but no nights, and Reset has neither. The comment on Reset records that absence but not its consequence. Code that turns a Reset into a state has to know that the reset button should go off and that nights should stay. RoomOptionViewModel overrides reduceState with a when over the event, so that knowledge probably sits in its branches today. If a branch copies the state and misses a field, the compiler accepts it and the old value stays on screen.

I want the rule to live next to the fields it is about. A sealed interface, OptionUpdate, declares the four values that every one of these events can answer: enableReset, totalPrice, selectableMaxPerson and uiItems. It also has applyTo, which takes the current UiState and returns a copy with those four values replaced. The three events implement it, and their constructor properties become overrides. An event added to this group later cannot leave out one of the four values without a compile error.

Nights is the exception, because only CreateUiData carries it. I could declare it in the interface as a nullable value and fall back to the current nights when it is null, but then two of the three events would expose a property that never holds anything. Instead, CreateUiData overrides applyTo, calls the inherited version and copies its own nights on top. That costs a second copy of a small state object, which is negligible for an event that delivers the whole screen content.

For Reset I add enableReset as a property in the class body with a getter that returns false. After a reset there is nothing left to reset, so no caller should have to pass it. Keeping it out of the constructor matters: the constructor, copy and the generated equality of Reset still depend on the same three values, so code that builds a Reset needs no new argument. The comment on Reset has to change, because the event now does answer for enableReset even though it still has no nights.

Another way is to make OptionUpdate a sealed class between UiEvent and the three events. I prefer the interface because each event keeps UiEvent as its direct superclass and the set of event classes stays the same. The when in reduceState therefore has no new case to cover. I also leave ShowToastMsg out of the group. It holds a String while UiState.toastMsg is a ToastViewUiData, so applying it needs a conversion that has nothing to do with option values. Since applyTo never names toastMsg, a toast that is already in the state survives an option update.

Take a current state with enableReset true, totalPrice 30000, nights 2 and selectableMaxPerson 4, and a Reset with totalPrice 0, selectableMaxPerson 2 and an empty uiItems. At present the event yields just those three values, and its handler has to decide about the rest. With applyTo the result has enableReset false, totalPrice 0, nights 2, selectableMaxPerson 2 and no items. If a CreateUiData with totalPrice 50000, nights 3 and enableReset false is applied to the same state, the inherited copy sets the price and the flag, and the override then changes nights from 2 to 3.

Tests can cover this without a view model, given a few UiState values. They should pin down that Reset turns enableReset off even when the current state has it on, and that Reset and ChangeOptionCount both keep nights. They should also check that CreateUiData replaces nights, that ChangeOptionCount passes on its own enableReset in both directions, and that a non-null toastMsg is still there after each of the three events.

The change only adds to what the contract offers, so reduceState behaves as it does now until it calls applyTo. Moving it over is a separate step. Before that, its current handling of Reset and of the toast still has to be checked against the rule defined here, because a branch that clears toastMsg, for example, would need to keep doing so itself.

@@ -2,7 +2,7 @@
  * Defines the contract for a room additional-option screen: mutable click callbacks, one immutable
  * state snapshot, events whose fields mirror that state, and a one-shot effect. CreateUiData,
  * Reset and ChangeOptionCount each carry whole values for price, max person and items rather than
- * changes.
+ * changes, and applyTo turns each of them, together with the current state, into the next state.
  */
 package kr.solvavik.abouthere.ui.building.detail.room.option
 
@@ -44,31 +44,38 @@
 
     sealed class UiEvent : IUiEvent {
         data class CreateUiData(
-            val totalPrice: Long,
+            override val totalPrice: Long,
             val nights: Int,
-            val selectableMaxPerson: Int,
-            val uiItems: ImmutableList<RoomAdditionalUiData>,
-            val enableReset: Boolean
-        ) : UiEvent()
+            override val selectableMaxPerson: Int,
+            override val uiItems: ImmutableList<RoomAdditionalUiData>,
+            override val enableReset: Boolean
+        ) : UiEvent(), OptionUpdate {
+            override fun applyTo(current: UiState): UiState =
+                super.applyTo(current).copy(nights = nights)
+        }
 
         /**
-         * Carries no nights or enableReset value.
+         * Carries no nights value. Nothing is left to reset afterwards, so enableReset is not a
+         * constructor parameter and is always false.
          */
         data class Reset(
-            val totalPrice: Long,
-            val selectableMaxPerson: Int,
-            val uiItems: ImmutableList<RoomAdditionalUiData>,
-        ) : UiEvent()
+            override val totalPrice: Long,
+            override val selectableMaxPerson: Int,
+            override val uiItems: ImmutableList<RoomAdditionalUiData>,
+        ) : UiEvent(), OptionUpdate {
+            override val enableReset: Boolean
+                get() = false
+        }
 
         /**
          * A plain class, so two events with equal fields are not equal.
          */
         class ChangeOptionCount(
-            val enableReset: Boolean,
-            val totalPrice: Long,
-            val selectableMaxPerson: Int,
-            val uiItems: ImmutableList<RoomAdditionalUiData>
-        ) : UiEvent()
+            override val enableReset: Boolean,
+            override val totalPrice: Long,
+            override val selectableMaxPerson: Int,
+            override val uiItems: ImmutableList<RoomAdditionalUiData>
+        ) : UiEvent(), OptionUpdate
 
         /**
          * Holds a String, while UiState.toastMsg is a ToastViewUiData.
@@ -76,6 +83,27 @@
         class ShowToastMsg(val toastMsg: String) : UiEvent()
     }
 
+    /**
+     * Implemented by the events that replace the option values of the screen as a whole.
+     */
+    sealed interface OptionUpdate {
+        val enableReset: Boolean
+        val totalPrice: Long
+        val selectableMaxPerson: Int
+        val uiItems: ImmutableList<RoomAdditionalUiData>
+
+        /**
+         * Returns the state that follows [current]. Values not declared here, such as the nights
+         * and the toast, are kept unless the event overrides this function.
+         */
+        fun applyTo(current: UiState): UiState = current.copy(
+            enableReset = enableReset,
+            totalPrice = totalPrice,
+            selectableMaxPerson = selectableMaxPerson,
+            uiItems = uiItems
+        )
+    }
+
     sealed class UiEffect : IUiEffect {
         data object Finish : UiEffect()
     }
